The order list keeps offering "load more" without end. Every pull at the bottom appends another order after two seconds, so the list can grow forever and the user never learns that there is nothing further to load. Load-more should stop after a fixed number of pages, with its footer hidden. A pull-to-refresh should offer load-more again.

Today `onLoadMore` posts a task to `mHandler`. After two seconds the task appends `OrderModel.gettest2Model()` to `orderArrayList`, calls `notifyDataSetChanged` and then `onLoad`. Nothing counts these loads and nothing ever calls `setPullLoadEnable(false)`. The footer therefore stays active for the life of the screen, and each pull adds one more row. `onRefresh` inserts at index 0 and re-attaches the adapter, but it has no effect on load-more either. The list has no end, and that is the gap I want to close.

I plan to count load-more pages per screen, up to a fixed maximum, and hide the footer with `OrderInfoActLV.setPullLoadEnable(false)` once that maximum is reached. XListView already exposes this switch, and `onCreate` already uses it to turn the footer on. I considered capping on `orderArrayList.size()` instead. That would tie the limit to refreshes as well, because every refresh inserts a row at the top, so the number of pages the user could load would shrink as they refreshed. Counting pages keeps the two gestures independent. The counter is an instance field, unlike the static `refreshCnt`. I don't want a second order screen to inherit an exhausted footer from an earlier one.

A refresh is the natural point to offer more data again. So the refresh task resets the counter to 0 and calls `setPullLoadEnable(true)` before it re-attaches the adapter. In the load-more task, the append and the notify sit behind a check that the counter is still under the maximum. The disable runs whenever the counter has reached it. That guard also covers a task that was queued before the footer went away, so it can never push the list past the limit. `onLoad` still runs in every case, so the loading state always ends. Its `stopLoadMore` after the footer is hidden is probably harmless, but XListView's footer handling still has to be checked for that.

Here is an example with a maximum of 5. The screen opens with 9 rows. Today, five pulls at the bottom give 14 rows, and a sixth gives 15, with no end. With the new lines, the fifth load gives 14 rows and hides the footer, so no sixth pull happens. A refresh then gives 15 rows with the new entry on top, shows the footer again and resets the count, so five more loads bring the list to 20.

A test that opens `MyOrderActivity` should check three things. First, after five load-more callbacks have run their delayed tasks, the adapter count is 14 and further calls to `onLoadMore` leave it at 14. Second, after `onRefresh` runs, the count rises by one and the next load-more appends again. Third, the initial nine rows and the refresh insertion at the top behave as they do now.

@@ -40,6 +40,16 @@
 	 * in the process, not per screen.
 	 */
 	private static int refreshCnt = 0;
+	/**
+	 * Number of load-more pages that may be appended before the footer is hidden. A refresh makes
+	 * load-more available again.
+	 */
+	private static final int MAX_LOAD_MORE_CNT = 5;
+	/**
+	 * Load-more pages appended since this screen opened or was last refreshed. Unlike refreshCnt,
+	 * this is per instance.
+	 */
+	private int loadMoreCnt = 0;
 	/**
 	 * Backing list for orderListAdapter, with index 0 as the top row. The delayed tasks add to it
 	 * on the UI thread.
@@ -135,6 +145,9 @@
 				// start to 1.
 				start = ++refreshCnt;
 				orderArrayList.add(0, OrderModel.gettest2Model());
+				// A refresh offers load-more again from the first page.
+				loadMoreCnt = 0;
+				OrderInfoActLV.setPullLoadEnable(true);
 				// Re-attaching the adapter rebuilds all rows, so the entry inserted at index 0
 				// appears at the top.
 				OrderInfoActLV.setAdapter(orderListAdapter);
@@ -149,10 +162,17 @@
 			@Override
 			public void run() {
 				Log.i("aa", "aa");
-				orderArrayList.add(OrderModel.gettest2Model());
-				// Appending and then notifying makes the list read getCount again and draw the
-				// added last row.
-				orderListAdapter.notifyDataSetChanged();
+				if (loadMoreCnt < MAX_LOAD_MORE_CNT) {
+					loadMoreCnt++;
+					orderArrayList.add(OrderModel.gettest2Model());
+					// Appending and then notifying makes the list read getCount again and draw the
+					// added last row.
+					orderListAdapter.notifyDataSetChanged();
+				}
+				if (loadMoreCnt >= MAX_LOAD_MORE_CNT) {
+					// No more pages until the next refresh, so the footer is hidden.
+					OrderInfoActLV.setPullLoadEnable(false);
+				}
 				onLoad();
 			}
 		}, 2000);
